The channels grid records which position was last selected, but nothing can read that value. Callers also cannot react when the selected channel changes, or move the selection to a given channel. If the list is emptied, the recorded position is overwritten by the "no position" value, so it is lost before the list is reloaded. The TV guide needs to jump to a specific channel, restore the previous selection after the channel list is refreshed, and be told when the user moves to another channel. Unknown channels and grids without an adapter must be handled safely, as the existing calls already are.

The decorator installs an `OnChannelViewHolderSelectedListener` on the grid. On each selection callback whose position differs from the stored one, it writes `position` into `lastUpdatedChannelPosition`. It clears the selected flag on the previous holder and sets it on the new one. The private field is written in exactly one place and read only by the inequality check beside that write. It has no getter, so the work of tracking it serves no purpose today. The public methods only forward to the `ChannelAdapter`: `getChannelIndex` and `setIsBlockCheckIsNewFocused`. The fragment calls both through a cast on its `channelsGridDecorator` field. The fragment can ask where a channel sits in the grid. It cannot ask the grid to go there, and it cannot learn when the user moves.

I want to add three things. First, a getter for the last position. Second, an optional listener that is told each new selected position. Third, two ways to move the grid: select a given channel, or re-apply the last recorded position. The last one matters after a list reload, because leanback's `VerticalGridView` probably resets its selection when the adapter data changes.

The write itself needs a small change. When the selection is cleared, for example because the list has become empty, `child` is null. The position reported is then probably `RecyclerView.NO_POSITION`, which is -1. The current code stores that -1 and loses the real position right before a restore would need it. I will skip the write and the notification when the position is `NO_POSITION`. The field then holds the latest real selection. The comment on the field now says it "stays -1 until the listener first fires", so I will reword it to say the field stays -1 until a real position is reported and that a cleared selection does not overwrite it.

The notification goes inside the existing `lastUpdatedChannelPosition != position` branch. That way a repeated callback for the same row does not reach the listener twice. The listener is a small public interface with one method that takes the position. A position is enough, because the caller already holds the channels and `getChannelIndex` gives the reverse mapping. Passing a `Channel` would need a lookup method on `ChannelAdapter` that I cannot count on. The listener field may be null, and the callback checks for that.

For selecting a channel, I could reuse `getChannelIndex`. But it returns 0 when there is no adapter, which looks the same as "first channel". Calling it would quietly jump to row 0 before the grid is populated. So `selectChannel` reads the adapter itself. It returns false when there is no adapter. It also returns false when the position from `getChannelPosition` is negative or not below `getItemCount()`. An unknown channel probably comes back as -1, and the bounds check covers that without depending on it. Otherwise it calls `setSelectedPosition` and returns true. The selection listener then fires as usual and updates the field and the callback, so I do not write the field directly here.

`restoreLastSelection` only needs the item count, so it reads the adapter as a plain `RecyclerView.Adapter<?>` and needs no cast. It returns false when there is no adapter, when nothing has been recorded (the field is below 0), or when the list is empty. Otherwise it clamps the stored position to `getItemCount() - 1` and selects that. Clamping is better than refusing: after a reload with fewer channels, the user lands on the last channel instead of losing the selection entirely.

Here is an example. Ten channels are loaded and the user moves to row 7. The list is then cleared and reloaded with five channels. Today the clear stores -1, and nothing could use the value anyway. With the new lines, the field stays 7 through the clear, and `restoreLastSelection()` selects row `min(7, 4)`, which is 4, and returns true. In a second case, `selectChannel` with a channel that the adapter does not know gives a negative position. The call returns false and the grid does not move, whereas `getChannelIndex` for the same channel with no adapter would have suggested row 0.

Callers see no change in the existing API. `getChannelIndex` and `setIsBlockCheckIsNewFocused` keep their behaviour, and the holder selection logic is untouched. Callers who do not set a listener get the same callbacks as before. No new imports are needed, because `RecyclerView` is already imported for the listener signature. `ChannelAdapter` is probably a `RecyclerView.Adapter` subclass, since it is cast from `getAdapter()`, so `getItemCount()` is available on it.

Tests should pin down several cases. A `NO_POSITION` callback neither overwrites the stored position nor notifies. A repeated callback at the same position notifies once. `restoreLastSelection` clamps to the last row, and it returns false with no adapter, an empty list, or no recorded selection. `selectChannel` returns false for a missing adapter and for an out-of-range position, and returns true and moves the selection for a valid channel.

@@ -19,9 +19,14 @@
 public class ChannelsGridDecorator extends GridDecorator {
     private static final String TAG = "ChannelsGridDecorator";
     /**
-     * Position of the latest selection; it stays -1 until the listener first fires.
+     * Position of the latest real selection; it stays -1 until the listener first reports a
+     * position, and a cleared selection (no position) does not overwrite it.
      */
     private int lastUpdatedChannelPosition = -1;
+    /**
+     * Notified whenever the selected channel position changes; may be null.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public ChannelsGridDecorator(VerticalGridView verticalGridView, View background) {
         super(verticalGridView, background);
@@ -50,6 +55,52 @@
         }
     }
 
+    public int getLastSelectedPosition() {
+        return lastUpdatedChannelPosition;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Moves the grid selection to the given channel. Returns false and leaves the selection
+     * untouched when the grid has no adapter yet or the channel is not in it.
+     */
+    public boolean selectChannel(Channel channel) {
+        ChannelAdapter adapter = (ChannelAdapter) verticalGridView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getChannelPosition(channel);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        verticalGridView.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Re-applies the last recorded selection, e.g. after the channel list was reloaded. A position
+     * past the end of a shorter list falls back to the last channel.
+     */
+    public boolean restoreLastSelection() {
+        RecyclerView.Adapter<?> adapter = verticalGridView.getAdapter();
+        if (adapter == null || lastUpdatedChannelPosition < 0 || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int position = Math.min(lastUpdatedChannelPosition, adapter.getItemCount() - 1);
+        verticalGridView.setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Receives the position of each newly selected channel.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position);
+    }
+
     private class OnChannelViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
         TvItemDecorator.BaseViewHolder prevSelected;
 
@@ -57,8 +108,11 @@
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
             App.getLogger().d(TAG, "onChildViewHolderSelected: " + position);
 
-            if (lastUpdatedChannelPosition != position) {
+            if (position != RecyclerView.NO_POSITION && lastUpdatedChannelPosition != position) {
                 lastUpdatedChannelPosition = position;
+                if (onChannelSelectedListener != null) {
+                    onChannelSelectedListener.onChannelSelected(position);
+                }
             }
             if (prevSelected != null) {
                 prevSelected.setSelected(false);
